When the invite-friend request fails, the appearance of the resulting dialog is spread over five separate decisions on the same response code. The exit label for 3008 and the return to login for 5103, 9001 and 5106 are decided later still. To learn what one code shows, or to add a code, a maintainer has to consult all of them, and a missed one silently yields a default. Everything about one code's dialog should be readable and changeable in a single place. What users see and what callers receive must stay exactly as it is.

The part of `handle` that follows the request computes `title`, `message`, `icon`, `btn` and `cancelable` one after the other, and each of them inspects `remoteData.responseCode` on its own. Four of them are `when` expressions, and the icon is an `if` built from three negated comparisons. The branches further down then combine the five values into a dialog. Nothing ties the five decisions together except that they happen to mention the same numbers.

The cost shows as soon as I follow a single code. For 5106 I have to read the title, the message, the button label and the cancel flag in four different expressions, then notice that the icon condition leaves it with the exclamation icon. After that I still have to find the callback at the bottom, which starts `LoginActivity` only for 5106. Forgetting one of these when a code is added does not fail to compile, because every expression has a fallback.

There is also content that is computed and then ignored. For 5105 the code prepares a title, a message, a call-center button label and a cancel flag, but the 5105 branch opens `AccountSuspendLoginDialog` or `AccountSuspendDialog` with `newInstance()` and no arguments. The existing comment there admits that the title and button go unused. Likewise `btn` evaluates to the `dialog_no_net_btn` label for 3008, while the 3008 branch passes `dialog_logout_exit_app_exit` instead.

I want one entry per code that holds everything its dialog needs. A small private nested class, `DialogContent`, carries the title, message, icon, button label and cancel flag, plus `reopensLogin` for what happens on closing. A private function, `dialogContentFor`, has a single `when` that returns such an object. `handle` calls it once, right after the response arrives, and the branches read from the result.

The class gives defaults to everything but the message: an empty title, the exclamation icon, the `dialog_no_net_btn` label, a cancelable dialog and no return to login. These are the values that the present fallbacks produce. An entry therefore states only what is special about its code, and the unusual parts stand out. The message has no default, because the fallback text has to come from the response.

I considered only giving names to the numbers and leaving the five expressions in place. That would make them easier to read, but a code would still be scattered, and several codes have no evident meaning that I could name without guessing. I also considered moving each dialog into its own function that takes the activity. That would shorten `handle`, but it would not bring the facts about one code together, which is the actual problem. So the order of the branches stays untouched, since that order decides which UI wins.

Take 5103 as an example. Today its title is empty, its message is the `token_timeout_error` string, its icon is the exclamation icon, its button is the `dialog_no_net_btn` label and `cancelable` is false. The empty title leads to `IconDetailDialog`, which shows the message followed by "(5103)", and its callback starts `LoginActivity`. With the new entry, which 5103 shares with 9001, the message, `cancelable = false` and `reopensLogin = true` are stated together, and the defaults supply the remaining values. The dialog and its callback come out the same.

Take 5502 with the server message "Try later" as the second example. Today it has no title and falls back to `responseMsg`, but the negated icon condition gives it the warning image, so the dialog reads "Try later (5502)" with that image. The new entry for 5502 names the server message and the warning image, and the text is again "Try later (5502)". This code is easy to lose in such a rewrite, because it appears only in the icon condition, so it needs an explicit entry.

The declared type of the message needs some care. I have not checked whether `responseMsg` is nullable, and today the inferred type of `message` simply follows it. Declaring the new field as `String` and filling it with `result.responseMsg.toString()` compiles in either case. It also keeps the text the same, because the server message is only ever placed in a string template, where null already reads as "null". The 3008 branch passes its message to `DescriptionDialog` without a template, but that message is always a string resource.

The 3008 branch has to remain separate. It shows its message without the code in parentheses and sets an empty `action` instead of a callback, whereas the final branch appends the code and dismisses the dialog itself. What can move is the exit label, which becomes the button of the 3008 entry. The comment above that branch currently explains the label as an exception to `btn`, so it has to describe the two differences that are left.

For 5105 I do not carry the unused content over. Its branch comes before the check for an empty title, so the default entry that 5105 now receives is never read. The comment there should say that 5105 has dialogs of its own and no entry, otherwise the next reader would look for one. The risk is that somebody later moves that branch below the generic ones, and a sentence in the comment about the order covers that.

The two callbacks get simpler as well. One compares the code with 5103 and 9001 and the other compares it with 5106, and both start `LoginActivity` on a match. Both can test `content.reopensLogin`. The flag is false for 5501 and for codes without an entry, so closing those dialogs still only dismisses them. The callbacks also stop reading `remoteData`, which is a `var`, and rely on a value that is fixed before the dialog opens.

Callers should notice nothing. `ApiRepository` constructs the handler with `true`, calls `handle()` and casts the result, and neither the constructor nor the signature of `handle` changes. The new class and function are private. The content is still computed before the current activity is consulted, so string resources are read at the same point as today, although for 5105 and 3008 it is a slightly different set of strings.

A test should pin down the dialog arguments per code, not the structure. The valuable cases are 3008 with the exit label and no code suffix, 5103 and 9001 as non-cancelable dialogs that lead to login, and 5106 with its title, its own button and the return to login. I would add 5501 and 5502 for the warning image, and one unlisted code for the server message with the exclamation icon. A case for 5105 should confirm that only the suspend dialog opens. The dialogs come from static `newInstance` calls, so such tests probably need a running activity or a mocking library.

@@ -1,7 +1,8 @@
 /*
  * Requests the invite-friend endpoint through the repository's `api`, passing the stored server
  * token, and turns the response code into at most one dialog or screen change on the current
- * activity. It first works out a title, message, icon, button label and cancel flag from the code.
+ * activity. `dialogContentFor` holds one entry per code with the title, message, icon, button
+ * label, cancel flag and whether closing the dialog leads to the login screen.
  * The `when` over the activity then picks the first matching case, so the order of its branches
  * decides which UI wins. Force-update and 9999 responses are handled even when `showDialog` is
  * false. In the returned value they are replaced by results that carry only an error type.
@@ -39,56 +40,28 @@
     private val repository: ApiRepository
 ) {
     /**
+     * Everything the generic dialogs need to know about one response code. The defaults describe an
+     * ordinary failure, so an entry names only what is special about its code. An empty title sends
+     * a code to `IconDetailDialog` rather than `DescriptionDialog`.
+     */
+    private class DialogContent(
+        val message: String,
+        val title: String = "",
+        val icon: Int = R.drawable.ic_alert_lg_exclamtion,
+        val button: String = AppGlobals.getString(R.string.dialog_no_net_btn),
+        // False when the dialog must not be dismissed by tapping outside.
+        val cancelable: Boolean = true,
+        // True when closing the dialog has to lead to the login screen.
+        val reopensLogin: Boolean = false
+    )
+
+    /**
      * Suspends for the network call, and its UI side effects happen on whatever activity
      * `AppGlobals` reports as current at that moment.
      */
     suspend fun handle(): BaseResult<*> {
         var remoteData: BaseResult<*> = repository.api.requestInviteFriend(repository.dataStorage.serverToken)
-        // A title is set only for 3008, 5501, 5105 and 5106. An empty title later sends a code to
-        // the `IconDetailDialog` branch rather than `DescriptionDialog`.
-        val title = when (remoteData.responseCode) {
-            3008 -> AppGlobals.getString(R.string.dialog_passcode_wrong_title)
-            5501 -> AppGlobals.getString(R.string.dialog_otp_error_title)
-            5105 -> "ไม่สามารถเข้าสู่ระบบได้"
-            5106 -> "คุณได้ออกจากระบบแล้ว"
-            else -> ""
-        }
-        // Codes without a mapping fall back to the server's own `responseMsg`, so the shown text
-        // can come straight from the backend.
-        val message = when (remoteData.responseCode) {
-            3008 -> AppGlobals.getString(R.string.dialog_passcode_wrong_text)
-            5103 -> AppGlobals.getString(R.string.token_timeout_error)
-            5501 -> AppGlobals.getString(R.string.dialog_otp_error_text)
-            9001 -> AppGlobals.getString(R.string.token_timeout_error)
-            5105 -> "บัญชีของคุณถูกระงับการใช้งาน กรุณาติดต่อ Call Center"
-            5106 -> "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว"
-            else -> remoteData.responseMsg
-        }
-        // Only 3008, 5501 and 5502 get the warning image, and all other codes get the exclamation
-        // icon. For example, 5502 shows the warning image with the server message, and 5105 shows
-        // the exclamation icon.
-        val icon = if (remoteData.responseCode != 3008 && remoteData.responseCode != 5501 && remoteData.responseCode != 5502
-
-        ) {
-            R.drawable.ic_alert_lg_exclamtion
-        } else {
-            R.drawable.vector_drawable_warning_image
-        }
-        val btn = when (remoteData.responseCode) {
-            5105 -> AppGlobals.getString(R.string.dialog_call_center_btn)
-            5106 -> "เข้าสู่ระบบอีกครั้ง"
-            else -> AppGlobals.getString(R.string.dialog_no_net_btn)
-        }
-
-        // These four codes lead to a forced login or a locked account, so their dialogs cannot be
-        // dismissed by tapping outside.
-        val cancelable = when (remoteData.responseCode) {
-            5103 -> false
-            9001 -> false
-            5105 -> false
-            5106 -> false
-            else -> true
-        }
+        val content = dialogContentFor(remoteData)
         // If no activity is current, nothing is shown, but the force-update and freeze remapping
         // below still runs.
         AppGlobals.currentActivity?.let { appCompatActivity ->
@@ -133,23 +106,23 @@
                         }
                     }.show(appCompatActivity.supportFragmentManager, "")
                 }
-                // This comes before the generic title branch, so 3008 gets the exit-app button
-                // label and a cancelable dialog instead of `btn`.
+                // This comes before the generic title branch, so 3008 shows its message without
+                // the code appended and sets an empty action instead of a callback.
                 remoteData.responseCode == 3008 -> {
                     DescriptionDialog.newInstance(
-                            icon,
-                            title,
-                            message,
-                            AppGlobals.getString(R.string.dialog_logout_exit_app_exit),
-                            cancelable
+                            content.icon,
+                            content.title,
+                            content.message,
+                            content.button,
+                            content.cancelable
                     ).also {
                         it.action { }
                     }.show(appCompatActivity.supportFragmentManager, "")
                 }
                 (appCompatActivity is RewardDetailActivity && remoteData.responseCode == 5003) || (appCompatActivity is BannerDetailActivity && remoteData.responseCode == 5003) || (appCompatActivity is PromotionDetailActivity && remoteData.responseCode == 5003) -> {
                 }
-                // 5105 has a title, but it reaches this branch before the generic
-                // `DescriptionDialog`, so the computed title and button go unused for it.
+                // 5105 has dialogs of its own and therefore no entry in `dialogContentFor`. This
+                // branch has to stay before the generic ones, which would show the default entry.
                 remoteData.responseCode == 5105 -> {
                     if (appCompatActivity is LoginActivity) {
                         AccountSuspendLoginDialog.newInstance().show(appCompatActivity.supportFragmentManager, "")
@@ -161,14 +134,14 @@
                 // group, 200, 401 and 3010 stay silent. Any other title-less code shows the
                 // message with the code appended. For example, 5103 shows the token-timeout text
                 // followed by "(5103)" in a non-cancelable dialog.
-                title.isEmpty() || remoteData.responseCode == 200 -> {
+                content.title.isEmpty() || remoteData.responseCode == 200 -> {
                     when (remoteData.responseCode) {
                         200, 401, 3010 -> {
                         }
                         else -> {
-                            IconDetailDialog.newInstance("$message (${remoteData.responseCode})", btn, cancelable, icon).also {
+                            IconDetailDialog.newInstance("${content.message} (${remoteData.responseCode})", content.button, content.cancelable, content.icon).also {
                                 it.callback = { dlg ->
-                                    if (remoteData.responseCode == 5103 || remoteData.responseCode == 9001) {
+                                    if (content.reopensLogin) {
                                         LoginActivity.start(appCompatActivity)
                                     }
                                     dlg.dismiss()
@@ -181,14 +154,14 @@
                     // Codes with a title that were not handled earlier end up here, which in
                     // practice means 5501 and 5106.
                     DescriptionDialog.newInstance(
-                            icon,
-                            title,
-                            "$message (${remoteData.responseCode})",
-                            btn,
-                            cancelable
+                            content.icon,
+                            content.title,
+                            "${content.message} (${remoteData.responseCode})",
+                            content.button,
+                            content.cancelable
                     ).also {
                         it.callback = { dialog ->
-                            if (remoteData.responseCode == 5106) {
+                            if (content.reopensLogin) {
                                 LoginActivity.start(appCompatActivity)
                             }
                             dialog.dismiss()
@@ -209,4 +182,43 @@
         return remoteData
     }
 
+    /**
+     * The one place that says how the generic dialog for a code looks and what closing it leads to.
+     * Codes without an entry show the server's own `responseMsg`, so the text can come straight
+     * from the backend. Codes whose branch in `handle` opens a dedicated dialog need no entry.
+     */
+    private fun dialogContentFor(result: BaseResult<*>): DialogContent {
+        return when (result.responseCode) {
+            3008 -> DialogContent(
+                title = AppGlobals.getString(R.string.dialog_passcode_wrong_title),
+                message = AppGlobals.getString(R.string.dialog_passcode_wrong_text),
+                icon = R.drawable.vector_drawable_warning_image,
+                button = AppGlobals.getString(R.string.dialog_logout_exit_app_exit)
+            )
+            5103, 9001 -> DialogContent(
+                message = AppGlobals.getString(R.string.token_timeout_error),
+                cancelable = false,
+                reopensLogin = true
+            )
+            5106 -> DialogContent(
+                title = "คุณได้ออกจากระบบแล้ว",
+                message = "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว",
+                button = "เข้าสู่ระบบอีกครั้ง",
+                cancelable = false,
+                reopensLogin = true
+            )
+            5501 -> DialogContent(
+                title = AppGlobals.getString(R.string.dialog_otp_error_title),
+                message = AppGlobals.getString(R.string.dialog_otp_error_text),
+                icon = R.drawable.vector_drawable_warning_image
+            )
+            // The server words this one, but it still gets the warning image.
+            5502 -> DialogContent(
+                message = result.responseMsg.toString(),
+                icon = R.drawable.vector_drawable_warning_image
+            )
+            else -> DialogContent(message = result.responseMsg.toString())
+        }
+    }
+
 }
